Category rows in the book, pay-type and income-type management lists go stale. Once a row is bound, later changes to that entry's icon or title never reach the screen, even when the bean announces them through data binding's change notifications. The row only refreshes if the item is set again or the whole binding is invalidated. When the bound bean is observable, its reported changes should refresh the row's icon and title on the next rebind. When the row moves to another item, changes to the old item should no longer touch it. Plain beans should keep working as they do now.

Today the binding keeps the current ClassifyBean in mViewModel and marks views dirty in only two ways. setViewModel ORs in 0x1, and invalidateAll sets 0x2. executeBindings then writes the drawable and title whenever either bit is set. Nothing ever listens to the bean. The constructor passes zero local fields to the ViewDataBinding superclass, and onFieldChange always returns false. So an edit made inside a bound bean has no path to the views, even if the bean reports it.

The header comment documents this as deliberate, but it is the weak point of a management screen. The whole purpose of these rows is to show categories that the user renames or re-icons. If ClassifyBean is, or later becomes, an androidx.databinding Observable, its notifyPropertyChanged calls go nowhere. The row keeps showing the old title until some unrelated code sets the item again. That is a binding that fails to reflect its data, not a matter of style.

The superclass already has the machinery for this. A binding declares a number of local observable slots in its constructor. It registers an Observable in a slot with updateRegistration, and when that Observable reports a change, the superclass calls onFieldChange with the slot index. A true result makes it request a rebind. I will use that machinery: one slot, index 0, reserved for the current item. The constructor passes 1 instead of 0, and its comment stops claiming that nothing is registered.

Registration belongs in setViewModel, because that is the moment the current item changes. I call updateRegistration(0, …) before storing the new bean. I pass the bean when it is an Observable and null otherwise. Passing null matters. It drops any registration left from the previous item, so a recycled row that now shows a plain bean is no longer woken by its old one. For the type test I first assign the bean to an Object local and test that. This compiles whatever ClassifyBean's declaration turns out to be. A direct instanceof on a final class that does not implement Observable would be a compile error. Whether ClassifyBean implements Observable today still has to be checked. If it does not, the new lines change nothing at run time. The slot simply stays empty, and the fix takes effect once the bean starts reporting changes. Passing the same bean twice is harmless, because updateRegistration leaves an existing registration on the same object in place.

onFieldChange answers only for slot 0. It sets a new dirty bit, 0x4, under the same lock the other bits use, and returns true. The superclass then requests the rebind itself, so I do not call requestRebind there. Any other slot index still returns false. I considered reusing 0x1 for this. But that bit means "the item was set", and the Javadoc on mDirtyFlags spells out each bit. A separate bit keeps those meanings distinct and makes hasPendingBindings honest after a notification.

I do not filter on fieldId. Narrowing to the drawable and title properties would need BR constants that may not exist for ClassifyBean. A notification for all properties arrives with its own id and must rebind anyway. Rewriting one image and one text on any reported change is cheap, and correct for every case.

executeBindings needs only its mask widened, from 0x3L to 0x7L, so the new bit triggers the same read-and-write of both views. The take-and-clear step under the lock already zeroes all bits at once, so nothing else in it changes. Its comment says the mask "covers both bits", which would become false, so it now names three. The null-item behaviour is untouched: with no bean, the icon still gets 0 and the title still gets null.

Threading stays as it was. onFieldChange may run on whatever thread the bean notifies from. The bit is set inside synchronized (this), exactly like setViewModel and invalidateAll do, and executeBindings still takes the bits in one locked step. A notification that lands after the bits are taken sets 0x4 again and triggers another pass, so no change is lost. setVariable keeps dispatching to setViewModel, so a layout that sets viewModel through the generic path gets registration too. The three subclasses inherit all of this, since they only extend this class.

Here is a worked example. Bean B has title "Food" and is set as the item. The flags hold 0x2 from the constructor plus 0x1, and the first executeBindings writes "Food". Later B's title becomes "Meals" and B calls notifyPropertyChanged. Under the present lines nothing is registered, onFieldChange is never reached, hasPendingBindings stays false, and the text still reads "Food". Under the new lines, slot 0 holds B. The notification reaches onFieldChange(0, B, id), which sets 0x4 and returns true, and a rebind is requested. executeBindings then sees 0x4 & 0x7 as nonzero, reads B again and writes "Meals".

A second example covers recycling. An observable bean A is bound, then a plain bean C is set. updateRegistration(0, null) removes the listener on A. If A later changes, onFieldChange is not called, the flags stay 0, and the row keeps showing C. The same holds when A is followed by another observable bean D: slot 0 moves to D, and only D's changes mark the row dirty.

The header comment and the mDirtyFlags Javadoc both describe the old behaviour, so they must change with the code. The header now says that an observable bean is watched while it is current and its reported changes reach the views. It also says that a bean which does not report changes is still read once per rebind, as before. The Javadoc gains the 0x4 bit. The only new import is androidx.databinding.Observable, which sits in the library the file already uses.

A test should bind a small BaseObservable-style bean, call executePendingBindings and check the title. It should then change the title, fire the notification, and assert that hasPendingBindings is true and that the text updates after the next executePendingBindings. A second case should swap in another bean, notify on the first one, and assert that hasPendingBindings stays false and the text shows the second bean. A third case should set null and check that the icon receives 0 and the title null, exactly as today.

@@ -2,8 +2,11 @@
  * Binds one category entry: the ClassifyBean's drawable goes to the icon view and its title to the
  * text view. Setting the item or invalidating sets dirty bits under the object's lock and requests
  * a rebind. executeBindings then takes and clears those bits in one locked step and writes both
- * values. The bean is read once per rebind and never observed, so later changes inside it show
- * only after the item is set again or everything is invalidated.
+ * values. When the bean is an androidx.databinding Observable, the binding registers on it while it
+ * is the current item, and any property change it reports marks the views dirty and requests a
+ * rebind, so an edited drawable or title shows without setting the item again. A bean that does not
+ * report changes is still read only once per rebind; its later changes show only after the item is
+ * set again or everything is invalidated.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -33,7 +37,7 @@
     private final ImageView mboundView1;
     private final TextView mboundView2;
     private ClassifyBean mViewModel;
-    /** Dirty bits: 0x1 the item was set, 0x2 rebind everything. */
+    /** Dirty bits: 0x1 the item was set, 0x2 rebind everything, 0x4 the observed item reported a change. */
     private long mDirtyFlags = -1L;
 
     public CategoryItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,9 +47,9 @@
     }
 
     private CategoryItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: nothing is registered for change notifications, which is why
-        // onFieldChange always returns false.
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 holds the registration on the current item when that item is
+        // Observable, and onFieldChange hears that slot's notifications.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Each setTag(null) clears the tag that mapBindings used to locate that view.
         this.mboundView0.setTag(null);
@@ -84,6 +88,11 @@
     }
 
     public void setViewModel(ClassifyBean viewModel) {
+        // An item that reports its own changes is watched, so an edited drawable or title reaches
+        // the views without the item being set again; any other item (or null) drops the watch
+        // left from the previous item.
+        Object item = viewModel;
+        updateRegistration(0, item instanceof Observable ? (Observable) item : null);
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -94,6 +103,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Any property change of the current item rebinds both views; returning true makes
+            // the superclass request the rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -107,9 +124,9 @@
         ClassifyBean viewModel = mViewModel;
         int viewModelDrawable = 0;
         String viewModelTitle = null;
-        // The 0x3 mask covers both bits. With a null item the icon gets resource id 0 and the
+        // The 0x7 mask covers all three bits. With a null item the icon gets resource id 0 and the
         // title gets null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelDrawable = viewModel.getDrawable();
                 viewModelTitle = viewModel.getTitle();
